The grid tells the platform how far it has scrolled in whole rows only. During a scroll the scrollbar thumb therefore jumps and changes length instead of gliding. When the last row is just partly cut off, the grid reports that everything is showing, so there is no thumb, no bottom fade and no sign that it can still scroll down. The top fade also snaps straight to full. Make the scrollbar, both fading edges and the downward scroll check follow partly visible rows, so that users can see where they are and whether more follows.

The three scroll metric overrides on this grid count rows. The extent is the last visible row minus the first plus one, the offset is the index of the first visible row, and the range is the row count from a ceiling division. Any row with some visible part counts in full, which the comment in the extent method says outright. Nothing in these numbers describes a row that is half scrolled away, and such a row is the normal state during every smooth scroll.

Take 40 items in 4 columns, rows 200 pixels high without gaps, and a padded viewport of 600 pixels. At rest at the top the metrics are offset 0, extent 3, range 10. After 50 pixels of scrolling, row 3 shows its first pixels and row 0 is still partly there, so the extent becomes 4 while the offset stays 0. At 200 pixels they are 1 and 3. The thumb grows, sits still, then shrinks and jumps, all within a single row of movement.

The second symptom is at the end of the grid. With 12 items in 4 columns and a padded viewport of 500 pixels, rows 0 and 1 fit and row 2 is cut in half. The extent is 3 and the range is 3. The platform draws no thumb when the range does not exceed the extent, so the bar is missing although 100 pixels of content remain below. The bottom fade is missing as well, because it requires the last visible row to lie above the grid's last row.

The third symptom is in canScrollVertically. For downward scrolling it returns the default answer, and the platform's default compares the offset with the range minus the extent minus one. That extra one is meant as a negligible unit, but here one unit is a whole row. If the same 12 items sit in a 400 pixel viewport, offset 0, extent 2 and range 3 lead to 0 < 0, so the grid denies that it can scroll down while a complete row is hidden.

All three have one cause, the unit is too coarse. The metrics have to be integers, so the remedy is to give each row many units. I settle on 1000 per row through SCROLL_UNITS_PER_ROW. With only a few rows in a grid, 100 units would still be several pixels of track per step on a tall screen, whereas 1000 is finer than that. At 1000 per row an int holds more than two million rows, so overflow is no practical concern.

Reporting real pixels is the obvious alternative, and I decide against it. Only attached children have a known height, so a pixel range would need an estimate for all the other rows, and the thumb would wobble whenever that estimate moved. Row counts come straight from the adapter and are exact. Keeping rows as the base and dividing each one into fractions retains that stability and adds only what is missing, namely how much of the edge rows is inside the viewport.

The measurement belongs in one helper, findVisibleEdgeOffset, with the same first flag that findVisibleEdgeRow takes. It asks findVisibleEdgeRow for the row, measures that row's top and bottom from the attached children, and turns the distance from the row's top to the padded edge into units. The extent is then the end minus the start, and the offset is the start. I leave findVisibleEdgeRow as it is, since it is public, still answers in rows, and the new helper needs exactly that answer.

Run on the first example, the new lines give offset 0, extent 3000 and range 10000 at rest. After 50 pixels the start is 250 and the end is 3250, so the offset is 250 and the extent is still 3000. At 200 pixels the offset is 1000 and the extent 3000. The thumb keeps its length and its position moves in proportion to the scroll, which is what a scrollbar ought to do here.

The fades need attention either way. The bottom strength compares a row index with computeVerticalScrollRange() - 1, and that comparison turns into nonsense once the range is in units. Instead of converting back to rows, I let the strength be the hidden part below in rows, limited to the span from 0 to 1. A full hidden row or more still gives 1, as today, and the half row in the 500 pixel example gives 0.5 where it now gives 0. If the adapter has just shrunk and the end lies past the range, the limit keeps the strength at 0.

The top strength gets the same treatment so that the two edges behave alike. Today it is 1 as soon as canScrollVertically(-1) is true. With 200 pixel rows, 50 hidden pixels will give 0.25, and a whole hidden row gives 1. This does soften one settled case: a grid resting with its first row partly cut shows a shorter top fade than it does now. I accept that, since the fade then states how much is hidden and no longer pops in. Dividing hidden pixels by the fade length would ramp faster, but it would need a second measure beside the metrics.

Rows need some care. Children in one row can have different heights, so the row spans from the smallest top to the largest bottom among its children. The padded edge can also fall into the gap between two rows, where the raw distance is negative or larger than the row, so it is held between 0 and the row height. A row without any height would cause a division by zero, and I count it as whole. Children without an adapter position are skipped.

Two small results follow from integer units. When only a sliver of a very tall row is visible, start and end can round to the same value, so the extent is at least 1 whenever a row is visible at all, and it stays 0 when none is. At the very end of the grid the end equals the range, so the downward check turns false there. In the 400 pixel example it becomes 0 < 999 and is true, as it should be.

A caller that reads these metrics directly will get values a thousand times larger. The callers I know of set columns, edge callbacks and the fade inset, select positions or ask for the first fully visible position, and none of that touches the metrics. Whether anything else in the program does arithmetic on them still has to be checked. The class comment and the comment above the metrics both speak of rows, so they have to change, and the note on the downward answer should mention what it rests on.

A test should lay out a grid with fixed row heights and pin the numbers above: a constant extent at scroll positions 0, 50 and 200, offsets 0, 250 and 1000, and a range of 10000 for 40 items in 4 columns. It should cover the half cut last row with extent 2500, range 3000 and bottom strength 0.5 when the fading edge is enabled. It should also check that canScrollVertically(1) is true with one hidden row and false at the end, and that an empty grid still reports zeros.

@@ -14,13 +14,19 @@
 import java.util.Iterator;
 
 /**
- * Grid with pref-driven scrollbar and fading edge, row-based scroll metrics
+ * Grid with pref-driven scrollbar and fading edge, scroll metrics in fractions of a row
  * and per-direction window alignment.
  */
 public final class ScreenGridView extends VerticalGridView {
 
     /** D-pad left, right, up and down key codes. */
     public static final int[] DIRECTION_KEY_CODES = {21, 22, 19, 20};
+
+    /**
+     * Scroll metric units in one row. The metrics are integers, so this decides how finely the
+     * scrollbar and the fading edges follow a row that is partly scrolled away.
+     */
+    private static final int SCROLL_UNITS_PER_ROW = 1000;
 
     /**
      * Row metrics divide by this value, and anything below 1 counts as 1. Change it through
@@ -95,7 +101,8 @@
     @Override
     public final boolean canScrollVertically(int direction) {
         // Only upward scrolling uses the test on the view at index 0. Downward scrolling keeps the
-        // default answer.
+        // default answer, which is true while the scroll metrics below leave more than one unit
+        // hidden under the viewport.
         if (direction >= 0) {
             return super.canScrollVertically(direction);
         }
@@ -116,21 +123,23 @@
     }
 
     /**
-     * Scroll extent, offset and range are reported in rows rather than pixels.
+     * Scroll extent, offset and range are reported in rows rather than pixels, with
+     * SCROLL_UNITS_PER_ROW units to a row. A partly visible row counts for its visible part only.
      */
     @Override
     public final int computeVerticalScrollExtent() {
-        // The extent is the number of rows with any visible part. For example, rows 2 to 5 visible
-        // gives 4.
-        int firstRow = findVisibleEdgeRow(true);
-        if (firstRow == -1) return 0;
-        int lastRow = findVisibleEdgeRow(false);
-        return (lastRow - firstRow) + 1;
+        // For example, the lower half of row 2, all of rows 3 and 4 and the upper quarter of row 5
+        // give 2750.
+        int start = findVisibleEdgeOffset(true);
+        if (start == -1) return 0;
+        int end = findVisibleEdgeOffset(false);
+        // Rounding must not turn a visible sliver into an empty extent.
+        return Math.max(1, end - start);
     }
 
     @Override
     public final int computeVerticalScrollOffset() {
-        int off = findVisibleEdgeRow(true);
+        int off = findVisibleEdgeOffset(true);
         // A result of -1, meaning no visible row, is reported as offset 0.
         return off < 0 ? 0 : off;
     }
@@ -143,8 +152,10 @@
         if (itemCount == 0) {
             return 0;
         }
-        // This is ceiling division. For example, 10 items in 4 columns gives 3 rows.
-        return (itemCount + columns - 1) / columns;
+        // This is ceiling division. For example, 10 items in 4 columns gives 3 rows, reported as
+        // 3000.
+        int rowCount = (itemCount + columns - 1) / columns;
+        return rowCount * SCROLL_UNITS_PER_ROW;
     }
 
     /**
@@ -173,16 +184,20 @@
     @Override
     public float getBottomFadingEdgeStrength() {
         if (!isVerticalFadingEdgeEnabled()) return 0f;
-        // The bottom fade shows while the last visible row is above the grid's last row.
-        int lastRow = findVisibleEdgeRow(false);
-        return lastRow != -1 && lastRow < computeVerticalScrollRange() - 1
-            ? 1f : 0f;
+        // The bottom fade grows with the part of the grid hidden below and is full once that is a
+        // whole row or more.
+        int end = findVisibleEdgeOffset(false);
+        if (end == -1) return 0f;
+        float rowsBelow = (computeVerticalScrollRange() - end) / (float) SCROLL_UNITS_PER_ROW;
+        return UtilsKt.coerceInFloat(rowsBelow, 0f, 1f);
     }
 
     @Override
     public float getTopFadingEdgeStrength() {
         if (!isVerticalFadingEdgeEnabled()) return 0f;
-        return canScrollVertically(-1) ? 1f : 0f;
+        // The top fade grows the same way with the part of the grid hidden above.
+        float rowsAbove = computeVerticalScrollOffset() / (float) SCROLL_UNITS_PER_ROW;
+        return UtilsKt.coerceInFloat(rowsAbove, 0f, 1f);
     }
 
     @Override
@@ -482,6 +497,39 @@
 
     public final void realignSelection() {
         post(new GridRunnable(this, 1));
+    }
+
+    /**
+     * Returns where the padded viewport starts (first) or ends (not first) within the grid's rows,
+     * in SCROLL_UNITS_PER_ROW units to a row, or -1 when no row is visible.
+     */
+    private int findVisibleEdgeOffset(boolean first) {
+        int row = findVisibleEdgeRow(first);
+        if (row == -1) return -1;
+        int columns = columnCount < 1 ? 1 : columnCount;
+        // Children of one row can differ in height, so the row spans from the smallest top to the
+        // largest bottom among them.
+        int rowTop = Integer.MAX_VALUE;
+        int rowBottom = Integer.MIN_VALUE;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == -1 || position / columns != row) continue;
+            rowTop = Math.min(rowTop, child.getTop());
+            rowBottom = Math.max(rowBottom, child.getBottom());
+        }
+        int rowStart = row * SCROLL_UNITS_PER_ROW;
+        int rowHeight = rowBottom - rowTop;
+        // A row without height has no part to measure and counts as a whole one.
+        if (rowHeight <= 0) {
+            return first ? rowStart : rowStart + SCROLL_UNITS_PER_ROW;
+        }
+        int viewportEdge = first ? getPaddingTop() : getHeight() - getPaddingBottom();
+        // The viewport edge can lie in the gap next to the row, so the distance is kept within the
+        // row. For example, an edge 50 pixels into a 200 pixel row adds 250.
+        int distance = UtilsKt.coerceInInt(viewportEdge - rowTop, 0, rowHeight);
+        return rowStart + distance * SCROLL_UNITS_PER_ROW / rowHeight;
     }
 
     public final int findVisibleEdgeRow(boolean first) {
